The principal availability check can report a mix of two replies. If a reply lacks one of its four flags, those read before the gap are new and the rest keep old or default values, so a principal can look free with no verification needed when the server never said so. Callers also cannot tell "not available" from "no usable reply", or which principal the flags describe. The flags should come from one complete reply about the principal last asked for, and otherwise all read false. Callers should be able to ask whether there is an answer, and for whom.

The four flags are the whole product of this task. execute fetches the PrincipalAvailability object and then assigns isAvailable, requiresVerification, canLogin and verifyOnLogin one after another, straight into fields of the task. Each getBoolean throws a JSONException when its key is missing, and the catch only prints the stack trace. Whatever was assigned before the throw stays, and whatever was due after it keeps its earlier value. The comment above those assignments describes exactly this, so the behaviour is known, but it is not one a caller can work with.

The simplest bad case needs only a fresh task. Suppose the reply object is {"available":true} and nothing else. Today isAvailable becomes true, then the read of requiresVerification throws, and that field stays at its initial false. The registration page computes whether it may proceed as isAvailable() && !requiresVerification(), which gives true && !false, so true. The server has said nothing about verification, yet the page reads a default as a statement and goes ahead.

Reusing a task is worse, because the leftovers are then real values from somewhere else. Say the first reply has available false, requiresVerification false, canLogin true and verifyOnLogin true. The second has available true and requiresVerification false, but no canLogin. The getters now return true, false, true, true: a principal that is free to register and can also log in. Neither reply says that. The sign-in page hands all four flags on together in one call, so it would pass the contradiction along as a single set.

The cause is that one answer is stored as four independent variables, with nothing marking when they belong together. So I want the unit of storage to be the answer itself. A small private nested class, Answer, holds the four flags as final fields and reads them all in its constructor. If any key is missing the constructor throws, no object comes into being, and there is nothing half filled to store. The task keeps a single mAnswer reference in place of the four booleans.

A lighter route would be to read into four locals and copy them to the fields after the last read succeeds. That fixes the mixing, but it still leaves four fields to reset together whenever an answer stops applying, and it needs a fifth one to say whether an answer exists. Reading with optBoolean and a default is the other tempting choice, and I reject it because it turns a missing flag into a plain false without a trace. That is the first example again, made permanent.

For the state without an answer I prefer a fixed Answer.NONE, with every flag false, over a null reference. The getters then stay one-line reads of mAnswer, with no null test repeated in each. It also avoids a small hazard: the reply is probably handled on a different thread from the screens, and a getter that tests a reference and then reads it again could see it change in between. With NONE there is always an object to read.

What an unreadable reply should leave behind is the main decision. Keeping the previous answer would look gentle, but the caller has just been told a new reply is in and would take the old flags for it. So execute sets mAnswer to NONE first and replaces it only once an Answer has been built. In the second example all four getters then return false and hasAnswer() returns false. In the first, the registration condition becomes false && !false, which is false, so the page does not proceed.

This does cost something. A reply that lacks only verifyOnLogin, the last key read, gives three correct flags today on a fresh task, and will give none. If the server ever leaves that key out on purpose, the stricter reading would hurt, so that still has to be checked against real replies. The present code already treats all four keys as required, since it reads each with getBoolean, so I take an incomplete object to be a fault and not a variant.

Once all flags are false on failure, that state has the same values as a complete reply in which every flag is false. The four getters alone cannot separate the two, and they should not try, because their return type is fixed by the pages that use them. hasAnswer() closes the gap: true only when a complete reply is held. A page can then tell the user that the check did not work, where today it can only treat the principal as taken.

The other missing link is the question. setRequestData receives the email choice and the principal, builds a new body from them, and leaves the flags alone. A task asked about one principal, answered, and then set up for another keeps reporting the first answer as if it were about the second. I want setRequestData to remember both arguments in mIsEmail and mPrincipal and to put mAnswer back to NONE. From then on, any answer held belongs to the principal last given.

With those two fields in place, isAnswerFor(email, principal) costs very little. It matters because the sign-in page takes its principal from a shared buffer, which may have moved on by the time a reply comes in. Asking the task whether its answer is for the current value is safer than each page keeping its own copy. The comparison is exact and covers the kind as well as the text, so a phone number must be given in the same stripped form that was sent. A null principal gets false.

There is a limit I accept. If somebody calls setRequestData while a request is still running, the late reply will be attached to the newer principal, because execute receives only the reply and not the request it belongs to. The pages create a new task before setting its data, so this probably does not arise. Fixing it would mean carrying a request identity through the shared networking code, which is a much larger matter than this class.

For callers nothing has to change. The constructor, setRequestData and the four getters keep their signatures, and a complete reply gives the same four values as now. The request body is still built by the same statements, with only the bookkeeping placed ahead of them. A missing PrincipalAvailability object still ends in the same catch with the same stack trace; the difference is that earlier flags do not survive it. The header comment says execute copies four flags, so it needs to describe the new rule.

Tests can drive execute directly with hand-built JSON objects and need no network. One should feed a complete reply after setRequestData and check all four flags, hasAnswer(), and isAnswerFor() for the same principal, another principal, and the same text under the other kind. One should follow a complete reply with one that lacks canLogin and expect four false flags and no answer. A third should call setRequestData again after an answer and expect it to be gone. The bare {"available":true} case deserves its own check, since it is the one that lets registration continue today.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, by POST, whether an email or phone principal is free and how it may be used.
  * setRequestData builds the body {"PrincipalInfo":{"principal":…,"principalType":"EMAIL" or
- * "MOBILE"}}, and getRequestData serializes it. execute copies four flags from the
- * PrincipalAvailability reply for the getters, and refresh then notifies the observer.
+ * "MOBILE"}}, and getRequestData serializes it. execute takes the four flags of the
+ * PrincipalAvailability reply as one answer about that principal. An incomplete reply leaves no
+ * answer, and the getters then return false. refresh then notifies the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -23,13 +24,13 @@
      */
     private JSONObject mRequestData  = null;
 
-    private boolean   isAvailable    = false;
-    private boolean   requiresVerification = false;
-    private boolean   verifyOnLogin = false;
     /**
-     * Has no initializer, but as a boolean field it still starts false.
+     * The arguments of the last setRequestData call. mAnswer, when there is one, is about them.
      */
-    private boolean   canLogin;
+    private boolean   mIsEmail       = false;
+    private String    mPrincipal     = null;
+
+    private Answer    mAnswer        = Answer.NONE;
 
     public HttpTaskAvailablePrincipal(Observer observer) {
         super();
@@ -38,15 +39,13 @@
 
     @Override
     public void execute(JSONObject... jsonObjects) {
+        // Whatever this reply turns out to hold, the flags of an earlier one no longer apply.
+        mAnswer = Answer.NONE;
         try {
             JSONObject object = jsonObjects[0].getJSONObject("PrincipalAvailability");
 
-            // The flags are read in this order. If one key is missing, the flags before it hold
-            // new values and the rest keep their previous ones.
-            isAvailable             = object.getBoolean("available");
-            requiresVerification    = object.getBoolean("requiresVerification");
-            canLogin                = object.getBoolean("canLogin");
-            verifyOnLogin           = object.getBoolean("verifyOnLogin");
+            // If any key is missing, the constructor throws and there is no answer.
+            mAnswer = new Answer(object);
         }
         catch (JSONException e)     {
             e.printStackTrace();
@@ -66,6 +65,11 @@
     }
 
     public void setRequestData(boolean email, String principal) {
+        mIsEmail = email;
+        mPrincipal = principal;
+        // An answer held so far is about the principal asked for before.
+        mAnswer = Answer.NONE;
+
         mRequestData = new JSONObject();
         try {
             mRequestData.put("PrincipalInfo", new JSONObject());
@@ -110,24 +114,70 @@
         return TASK_TYPE;
     }
 
+    /**
+     * False until a complete reply about the current principal has been read. The flags below are
+     * all false in that case, and say nothing about the principal.
+     */
+    public boolean hasAnswer() {
+        return mAnswer != Answer.NONE;
+    }
+
+    /**
+     * Whether the flags below answer the question for exactly this principal, written the way it
+     * was given to setRequestData.
+     */
+    public boolean isAnswerFor(boolean email, String principal) {
+        return hasAnswer()
+                && email == mIsEmail
+                && principal != null
+                && principal.equals(mPrincipal);
+    }
+
     public boolean isAvailable() {
-        return isAvailable;
+        return mAnswer.available;
     }
 
     public boolean requiresVerification() {
-        return requiresVerification;
+        return mAnswer.requiresVerification;
     }
 
     public boolean canLogin() {
-        return canLogin;
+        return mAnswer.canLogin;
     }
 
     public boolean isVerifyOnLogin() {
-        return verifyOnLogin;
+        return mAnswer.verifyOnLogin;
     }
 
     @Override
     public String  getURI() {
         return mUri;
     }
+
+    /**
+     * The four flags of one reply, read together or not at all.
+     */
+    private static final class Answer {
+        // Used while there is no complete reply; every flag is false.
+        static final Answer NONE = new Answer();
+
+        final boolean available;
+        final boolean requiresVerification;
+        final boolean canLogin;
+        final boolean verifyOnLogin;
+
+        private Answer() {
+            available               = false;
+            requiresVerification    = false;
+            canLogin                = false;
+            verifyOnLogin           = false;
+        }
+
+        Answer(JSONObject object) throws JSONException {
+            available               = object.getBoolean("available");
+            requiresVerification    = object.getBoolean("requiresVerification");
+            canLogin                = object.getBoolean("canLogin");
+            verifyOnLogin           = object.getBoolean("verifyOnLogin");
+        }
+    }
 }
